On the booking screen, the party-size choice does not survive a reload of the booking options. Someone who picked a party of 1 is silently moved to 2. Someone whose chosen size is above a newly lowered maximum also falls back to 2, instead of getting the largest size still allowed. Separately, when the server reports booking as available but gives a maximum table size below 1, the screen shows an empty spinner while the party size is still "1". Reloads should keep the earlier choice as closely as the new maximum allows. A maximum below 1 should be handled like booking being switched off.

The mode 0 branch of `onResponse` handles the booking-options reply. When `hasBookATable()` is true, it reads `getMaxTableSize()` and rebuilds the party-size spinner. Before clearing the old adapter it records `getSelectedItemPosition()` in `existingValue`. It then builds a list of labels "1" to `maxTableSize`, installs a new adapter and attaches the activity as the selection listener. Finally it decides which position to select and writes the matching `partySize` string onto the activity.

The selection decision is where the trouble is. The earlier position is kept only when `existingValue > 0 && existingValue < maxTableSize`. Because position p always stands for a party of p + 1, position 0 is a real choice: a party of 1. The strict `> 0` throws it away, and a reload turns a party of 1 into the default of 2. A position at or past the new `maxTableSize` is also thrown away. If the maximum drops from 10 to 6 and the user had chosen 8, they end up at 2. The largest size still allowed, 6, would be much closer to what they asked for.

The other weak spot is a maximum below 1 while `hasBookATable()` is true. The loop then builds an empty list and the spinner shows nothing. `partySize` is still set to "1", because `partyList.size() > 1` is false. The submission could therefore send a party of 1 that the server has just said it cannot seat. The existing comment even states that a maximum below 1 gives an empty list, so this case is known but not handled.

Here are two concrete inputs under the current lines. First, a reload with `maxTableSize` 6 after the user picked a party of 1: `existingValue` is 0, the first condition fails, the list has six entries, and the spinner moves to position 1 with `partySize` "2". Second, a reload with `maxTableSize` 6 after the user picked 8: `existingValue` is 7, which is not below 6, so the result is again position 1 and "2".

Under the new lines, the first case keeps position 0 and `partySize` "1". The second case clamps to position 5, the last one, and `partySize` becomes "6". With no earlier choice (`existingValue` of -1 because there was no adapter, or an invalid position), a maximum of 6 still gives position 1 and "2". A maximum of 1 gives position 0 and "1", which matches today's `partySize`. The only difference there is that the spinner is now told explicitly to select position 0.

I want the position choice in one small static function that takes the earlier position and the maximum and returns the position to select. Its rule is simple. A non-negative earlier position is clamped to `maxTableSize - 1`. Otherwise the default party size minus one is used, also clamped to the last position. Pulling it out does two things. It makes the rule readable in one place, instead of spread across two nested ifs with a duplicated "update size" step. It also lets a plain unit test pin the rule down without building a spinner or an activity.

The caller then collapses to one `setSelection(position)` and one `partySize = String.valueOf(1 + position)`. That keeps the spinner and the string in step by construction, instead of setting the spinner in two separate branches and the string in three.

I give the default of 2 a named constant next to the fields. Once the rule lives in a helper, the bare 1 and "2" in the old branches would lose their explanation, and the helper's comment can refer to the constant instead. The constant is private to the class. Nothing else needs it, and the callers keep passing only the activity and a mode.

One alternative is to restore the choice from `activity.partySize` instead of the spinner position. I am not doing that. The field is a string that the activity's selection listener probably also writes, and its starting value before the first load is not settled by anything in this callback. The position read before `clear()` is already trustworthy, and it maps to a party size directly, so I keep it.

Another alternative is to clamp silently and still show an empty spinner when the maximum is below 1. That leaves the user on a screen where nothing can be booked. Folding that case into the existing "booking disabled" dialog is more honest, and that dialog already finishes the activity through `BookTableDialogListener` mode 0. The condition therefore becomes `hasBookATable() && getMaxTableSize() >= 1`.

I keep the short-circuit order so that `getMaxTableSize()` is still only read when booking is on, as it is today. I then read it again inside the branch into `maxTableSize`. That way the rest of the branch sees the same local name as before and the loop stays untouched.

A maximum below 1 never reaches the spinner code after this change, so the helper can rely on `maxTableSize` being at least 1, and its documentation says so. `maxTableSize - 1` is then never negative, and a position handed to `setSelection` always exists in the new list.

There is one more edge: an adapter left over from an earlier load, with the spinner reporting -1 because nothing was selected. The helper treats any negative value as "no earlier choice" and picks the default, exactly as the old code did for -1.

The order of operations stays the same. The position is read before `clear()`, the adapter and listener are installed, and the selection is set last. So whatever the listener probably does on selection still happens after the new list is in place.

Several comments become false and need mending. The file header has to say that the earlier choice is kept as closely as the new maximum allows, and that a maximum below 1 leads to the ending dialog. The note on `existingValue` should say that position 0 counts as a choice. The loop comment can no longer promise an empty list for small maxima, because that branch is now never reached with one. The old worked example in the selection comment described exactly the behaviour being removed, so it is replaced with the new outcomes for a maximum of 6. The comment on the disabled path needs to cover the new reason for reaching it.

The submission path, mode 1, and both failure paths are untouched. Both existing constructions, with mode 0 and mode 1, keep compiling and behaving as they do.

A test should pin down the helper with these values. With a maximum of 6: -1 gives 1, 0 gives 0, 3 gives 3, 5 gives 5, 7 gives 5. With a maximum of 1: -1 gives 0, and 4 gives 0. With a maximum of 2: -1 gives 1.

On the screen itself, a reply with booking on and a maximum of 0 should show the disabled dialog rather than an empty spinner. A reload after choosing a party of 1 should leave `partySize` at "1".

@@ -3,9 +3,10 @@
  * mode 0 is the request for booking options, and any other mode is the booking submission. Both
  * paths first dismiss the activity's progress dialog if one exists. A successful options reply
  * sets the header text, then either rebuilds the party-size spinner from 1 up to the maximum table
- * size or, when booking is off, shows a dialog that ends the activity; a failed one offers a
- * retry. A successful submission shows a confirmation that finishes the activity, and a failed one
- * shows the error dialog.
+ * size, keeping the party size chosen before a reload as closely as the new maximum allows, or,
+ * when booking is off or the maximum table size is below 1, shows a dialog that ends the
+ * activity; a failed one offers a retry. A successful submission shows a confirmation that
+ * finishes the activity, and a failed one shows the error dialog.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 
     public final int mode;
     public final BookTableActivity activity;
+
+    /** Party size selected when there is no earlier choice to keep. */
+    private static final int DEFAULT_PARTY_SIZE = 2;
 
     public BookTableResponseCallback(BookTableActivity activity, int mode) {
         this.mode = mode;
@@ -79,11 +83,14 @@
                     } else {
                         activity.headerText.setText(R.string.string_book_a_table);
                     }
-                    if (tbr.hasBookATable()) {
+                    // A maximum below 1 leaves no party size to offer, so it is treated like
+                    // booking being switched off rather than showing an empty spinner.
+                    if (tbr.hasBookATable() && tbr.getMaxTableSize() >= 1) {
                         // table booking is available
                         int maxTableSize = tbr.getMaxTableSize();
                         // -1 means there is no previous choice; it is replaced only when an
-                        // adapter from an earlier load exists.
+                        // adapter from an earlier load exists. Position 0, a party of 1, is an
+                        // earlier choice like any other.
                         int existingValue = -1;
                         if (activity.adapter != null) {
                             // need to maintain spinner position if re-creating
@@ -94,7 +101,7 @@
                         }
                         List<String> partyList = new ArrayList<>();
                         // Builds the labels "1" to maxTableSize, so position p stands for a party
-                        // of p + 1; a maxTableSize below 1 gives an empty list.
+                        // of p + 1; maxTableSize is at least 1 here, so the list is never empty.
                         for (int i = 1; i <= maxTableSize; i++) {
                             partyList.add(String.valueOf(i));
                         }
@@ -106,32 +113,24 @@
                         activity.partySpinner.setAdapter(activity.adapter);
                         // Attach listener
                         activity.partySpinner.setOnItemSelectedListener(activity);
-                        // A previous position is kept only if it is above 0 and still inside the
-                        // new list. With maxTableSize 6, position 3 is kept and partySize becomes
-                        // "4", while position 0 or a position past the new maximum falls back to
-                        // the default.
-                        if (existingValue > 0 && existingValue < maxTableSize) {
-                            activity.partySpinner.setSelection(existingValue);
-                            // update size!
-                            activity.partySize = String.valueOf(1 + existingValue);
-                        } else {
-                            // go for default i.e. party of 2
-                            if (partyList.size() > 1) {
-                                // Position 1 is the label "2", the default when the list has at
-                                // least two entries; a shorter list leaves partySize at "1".
-                                activity.partySpinner.setSelection(1);
-                                activity.partySize = "2";
-                            } else {
-                                activity.partySize = "1";
-                            }
-                        }
+                        // An earlier choice is kept, moved down to the largest party the new
+                        // list offers when it no longer fits; without one the default party of 2
+                        // is used when the list is long enough. With maxTableSize 6, position 0
+                        // stays and partySize becomes "1", position 3 stays and partySize becomes
+                        // "4", and position 7 moves to 5 so partySize becomes "6".
+                        int position = choosePartyPosition(existingValue, maxTableSize);
+                        activity.partySpinner.setSelection(position);
+                        // update size!
+                        activity.partySize = String.valueOf(1 + position);
 
 
                     } else {
-                        // not available, show dialog and exit activity
+                        // not available, or no party size can be offered: show dialog and exit
+                        // activity
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // Booking is not offered, so OK goes through BookTableDialogListener mode
-                        // 0, which finishes the activity.
+                        // Booking is not offered, or the maximum table size is below 1, so OK
+                        // goes through BookTableDialogListener mode 0, which finishes the
+                        // activity.
                         builder.setTitle(R.string.error_table_booking_disabled_title);
                         builder.setMessage(R.string.error_table_booking_disabled_message);
                         builder.setPositiveButton(activity.getString(android.R.string.ok),
@@ -173,4 +172,21 @@
         }
 
     }
+
+    /**
+     * Picks the spinner position to select once the party list has been rebuilt with the labels
+     * "1" to maxTableSize, where position p stands for a party of p + 1. An earlier position of 0
+     * or more is kept, moved down to the last position when the new maximum is smaller. A negative
+     * earlier position means there is no choice to keep, so the default party size is picked, or
+     * the largest one offered when the list is shorter than that. maxTableSize must be at least 1.
+     */
+    static int choosePartyPosition(int previousPosition, int maxTableSize) {
+        int lastPosition = maxTableSize - 1;
+        if (previousPosition >= 0) {
+            // keep the earlier choice, clamped to the new maximum
+            return Math.min(previousPosition, lastPosition);
+        }
+        // no earlier choice, go for the default party size
+        return Math.min(DEFAULT_PARTY_SIZE - 1, lastPosition);
+    }
 }
